The five checkClockSkew methods each carry a full copy of the same wall clock comparison, so any correction to the order of the reads or to a message has to be made five times, and the explanation of the reads sits on only some of the copies. The three throwWrapped methods throw a checked exception only to catch it on the spot and wrap it. Please have the clock comparison exist once, and make the throwing methods say directly what they throw. Method names, printed texts, clock read order and the exceptions callers receive must stay the same.

The clock check is the heaviest repetition here. checkClockSkewOne through checkClockSkewFive each read System.currentTimeMillis() into timeOne, test a fresh read for being smaller, test another fresh read for being equal, and print one of three sentences. The code of the five bodies is identical; only the comments around them differ. Nothing in a method's name or body suggests that one is meant to behave differently from the others.

What makes this more than untidy is that the logic is subtle. The second and third reads are separate calls, so the equality branch does not look at the value that the first test looked at. That fact is written above checkClockSkewOne, while the remark about a backward step reaching the first branch is written above checkClockSkewFive. Someone reading checkClockSkewThree gets neither, and someone who changes one copy has no hint that four others exist.

The throwing methods have a different kind of noise. Each one opens a try, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). The catch can only ever receive the exception created one line above it. The control flow looks like error handling, but no operation is being guarded, so the reader has to work out that the whole block amounts to a single unconditional throw.

For the clock I want one private method, reportClockStep, holding the comparison exactly as it stands, with each of the five public methods reduced to a call to it. I considered letting the other four call checkClockSkewOne instead, which would need no new name. That is worse, because checkClockSkewOne is public and overridable: a subclass that overrides it would suddenly change what checkClockSkewTwo prints, which it does not do today. A private method cannot be overridden, so each public method stays independent in that respect.

I make the helper static because it needs nothing from an instance, and I put it directly after the static printing methods, ahead of the instance methods. It takes no arguments and returns nothing. Passing in a start time would be possible, but then the first read would move out to five callers and part of the repetition would come straight back.

It is tempting to tidy the comparison itself while moving it, by reading the clock once more into a second variable and testing that variable twice. I leave that alone, because it changes results. Take timeOne as 3000, a second read of 3000 and a third read of 3001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single stored second read of 3000, the equality test would pass and the output would be "Time stood still!".

With the helper as planned, the same sequence 3000, 3000, 3001 still ends in the last branch, and 3000, 3000, 3000 still prints "Time stood still!". A sequence of 3000 then 2999 prints "Time travelling, woo hoo!" before and after, and in that case the third read never happens, because the else-if is not evaluated. The number of reads on each path is therefore also unchanged.

One odd corner deserves to be kept knowingly rather than by accident. If the reads are 3000, 3000 and then 2999, the clock steps back only between the second and third read, and the last branch reports that time is moving forward. That is arguably a misleading message, but it is what the code prints today, and a refactoring is the wrong moment to alter it. Once the logic lives in one place, a later decision about it becomes a single change.

For the throwing methods I choose a direct throw new RuntimeException(new Exception("Failed")) in each. A shared factory method for the exception would remove the last bit of repetition, but both exceptions would then be created inside that factory, and their stack traces would start with its frame instead of throwWrappedOne or its siblings. With one short statement per method, keeping the trace pointed at the method that was called is worth more than saving a repeated expression.

Checking that with values: calling throwWrappedTwo today gives a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own string form, and whose cause is an Exception with the message "Failed". The direct form calls the same constructor with the same kind of argument, so message, cause type and cause message all come out equal. Only line numbers in the trace can differ.

The compiler's view also holds. The checked Exception is merely constructed and passed as an argument, never thrown itself, so no throws clause becomes necessary and the public signatures remain as they are. Existing callers, which probably just invoke these methods by name, need no adjustment. A void method whose only statement is a throw is perfectly legal.

Several comments stop being true and have to follow. The opening comment says that the methods never call each other and that static methods print a fixed line; after this there is a private static helper that five methods call and that picks among three lines, so I reword both claims. The text above throwWrappedOne speaks of catching and rethrowing, and the one above throwWrappedTwo speaks of a rethrown exception; both should describe a checked exception carried as the cause instead.

The two clock remarks belong with the comparison, so they move onto the helper together with the worked example about 3000 and 3001. Above checkClockSkewOne I keep a brief pointer to where the reads are compared. The remark above checkClockSkewFive goes entirely, since that method no longer contains a branch for it to talk about.

A test should pin down what callers can observe. For the throwing methods that means the type RuntimeException, the message "java.lang.Exception: Failed", a cause of type Exception with the message "Failed", and a first stack frame naming the method that was called. For the clock methods, the real clock cannot be steered easily, so a sensible test captures standard output and asserts that each of the five prints exactly one line and that it is one of the three known sentences. The exact branch per read sequence is best confirmed by comparing the moved conditions with the present ones, which is easy because I carry them over untouched.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose methods share no state and never call each other. Static
- * methods print a fixed line. Instance methods run empty ten-step loops, return fresh Date
- * objects, compare successive wall clock reads or throw a RuntimeException wrapping a checked one.
+ * A plain class with no fields whose methods share no state. Public static methods print a fixed
+ * line. Instance methods run empty ten-step loops, return fresh Date objects, throw a
+ * RuntimeException wrapping a checked one, or compare successive wall clock reads through one
+ * private static helper, which is the only method here that others call.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -40,6 +41,25 @@
 	}
 
 	/**
+	 * Reads the wall clock two or three times and prints one line on how it moved. A backward step
+	 * between the first two reads is what sends control into the first branch. The second and third
+	 * reads are separate calls, so the equality branch compares timeOne with a later read than the
+	 * one the first test used.
+	 */
+	private static void reportClockStep() {
+		long timeOne = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == timeOne) {
+			// Example: timeOne 3000, first recheck 3000, second recheck 3000, so this message
+			// prints; if the second recheck were 3001 the last branch would run instead.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Allocates a new Date on every call, set to the current time in milliseconds, so results are
 	 * never shared.
 	 */
@@ -59,20 +79,11 @@
 	}
 
 	/**
-	 * The second and third reads are separate calls, so the equality branch compares timeOne with
-	 * a later read than the one the first test used.
+	 * Takes fresh clock reads on every call and prints one line; see reportClockStep for how the
+	 * reads are compared.
 	 */
 	public void checkClockSkewOne() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			// Example: timeOne 3000, first recheck 3000, second recheck 3000, so this message
-			// prints; if the second recheck were 3001 the last branch would run instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void spinLoopTwo() {
@@ -86,15 +97,11 @@
 	}
 
 	/**
-	 * Always throws: the local Exception is caught at once and rethrown inside an unchecked
-	 * RuntimeException, so no throws clause is needed.
+	 * Always throws: the checked Exception is only the cause of an unchecked RuntimeException, so
+	 * no throws clause is needed.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopThree() {
@@ -103,25 +110,11 @@
 	}
 
 	public void checkClockSkewTwo() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSkewThree() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -133,14 +126,7 @@
 	}
 
 	public void checkClockSkewFour() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void spinLoopFive() {
@@ -174,15 +160,11 @@
 	}
 
 	/**
-	 * The rethrown RuntimeException has "java.lang.Exception: Failed" as its own message and keeps
-	 * the original Exception as its cause.
+	 * The RuntimeException has "java.lang.Exception: Failed" as its own message and keeps the
+	 * checked Exception as its cause.
 	 */
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopNine() {
@@ -196,26 +178,11 @@
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
-	/**
-	 * A backward step of the system clock between the first two reads is what sends control into
-	 * the first branch.
-	 */
 	public void checkClockSkewFive() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 }
